A list of users cannot be put in order of popularity without each screen working it out for itself. The fan count is held as text, so a plain comparison ranks "9" above "120". We want a ready-made ordering that puts the people with the most fans first, by actual number, and leaves anyone with a missing or unreadable count at the end. Stored profiles and existing callers must be unaffected.

The counters in UserInfo, fans_num among them, are Strings, and the comment above them already warns that arithmetic needs a parse and that Integer.parseInt throws on null or non-numeric text. The same choice of type spoils ordering. Anyone who sorts profiles by comparing fans_num directly gets character order, and anyone who parses inside the sort risks an exception from one bad profile. PersonFragment copies getFans_num() into its own bean as text, so the number is never settled before it reaches a screen.

Take three profiles with fan counts "9", "120" and "41". A descending sort on the text gives "9", "41", "120", which is exactly backwards, because only the first characters decide. With a numeric comparison the order becomes "120", "41", "9". If a fourth profile has a null count, the text comparison throws a NullPointerException as soon as it touches that value, while the new ordering puts the profile last.

I want this to live with UserInfo, as a small nested Comparator called MostFansFirst that goes through the public getter. Changing fans_num to a number would be tidier on paper, but it would break callers that pass the String along, and it could disturb saved data. Making the class Comparable would declare popularity to be the one natural order of users, which is too strong a claim. There is also a reason to avoid another public method on UserInfo itself: the class is Serializable, and AppUtils hands an instance to SpUtil.putObject under "userInfo". If that is Java serialization and the version id is the computed one, which I still have to check, a new public method would shift the id and make saved profiles unreadable. A nested class that uses only the public getter leaves the outer class's fields and methods alone, so the question does not arise.

For the parse I use long, and I treat NumberFormatException as the lowest possible value. Long.parseLong throws that same exception for null, so missing, empty and non-numeric counts take one path and need no separate check. Using Long.MIN_VALUE keeps an unknown count below a real "0". The cost is that an abbreviated count such as "1.2k" also goes to the end; I prefer that to guessing at a format. Two equal counts, or two unreadable ones, compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A null profile in the list still fails, which seems right, since that is a fault in the list and not in a count.

A test should sort "9", "120" and "41" and expect "120", "41", "9". It should also check that null, empty and non-numeric counts all land after "0", and that profiles with equal counts stay in the order they arrived. The comment on the counters should mention the ordering pitfall and point to the comparator, so the next person does not compare the texts.

@@ -8,6 +8,7 @@
 package com.melrario.hejiawang.api.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserInfo implements Serializable {
     /**
@@ -31,6 +32,8 @@
     /**
      * All six counters are Strings, so adding one to fans_num needs a parse, for example "41" to
      * 41 and then 42 back to "42". A null or non-numeric value would make Integer.parseInt throw.
+     * Comparing them as text misorders them as well, since "9" sorts after "120"; use
+     * MostFansFirst to order users by the number in fans_num.
      */
     private String content_num;
     private String fans_num;
@@ -190,4 +193,25 @@
     public void setAuth_info(AuthInfo auth_info) {
         this.auth_info = auth_info;
     }
+
+    /**
+     * Orders users by the number in fans_num, largest first. Users whose count is null or not a
+     * whole number come last, after those with "0". Equal counts compare as 0, so a stable sort
+     * keeps their order.
+     */
+    public static class MostFansFirst implements Comparator<UserInfo> {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            return Long.compare(fansOf(right), fansOf(left));
+        }
+
+        private static long fansOf(UserInfo user) {
+            try {
+                return Long.parseLong(user.getFans_num());
+            } catch (NumberFormatException e) {
+                // Also thrown for null; rank an unknown count below every real one.
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
